When a test ends, all the answers still kept on the phone for it go to the server in a single request. If that request fails, none of them is marked sent, so one troublesome answer or one oversized request holds back the whole test. We want an optional limit on how many kept answers go into one such request. A failed request should leave only its own answers kept and not stop the others; the caller still gets the first failure once all were tried, and later ones are logged. A negative limit is rejected. Without a limit, nothing changes.

The resend at the end of a test is all or nothing today. findUnsubmitDetailAndSend takes the list of unsent rows, returns when it is null or empty, and otherwise builds one ClassTestSubmitDTO from the first row, adds every row as a subject and hands the lot to send. The class comment describes the status that goes with this: 0 while an answer is only kept, 1 once the server took it. Since there is one request, there is one outcome for all the rows.

That is awkward because this is the last chance the kept answers get. They are here precisely because something went wrong the first time, probably a poor connection or an answer the server would not accept. Putting them all into the largest possible request makes that request the one most likely to fail again, and if a single answer is the reason for the failure, calling the method again repeats the same request with the same result.

Take five kept answers, A to E, and suppose the server fails any request that contains C. Under the present lines there is one request with A, B, C, D and E. send throws the ApiException, all five keep status 0, and the caller gets the exception. The next call collects the same five and ends the same way, so A, B, D and E never arrive although nothing is wrong with them.

With a limit of 2, the same five rows become three requests: A and B, then C and D, then E. The first succeeds, the second fails, the third still goes out. A, B and E are done, C and D stay kept, and the caller gets the ApiException of the second request after the third has been tried. D is still held back by C, which a limit of 1 would avoid; choosing between fewer requests and finer separation is exactly what the setting is for.

I want this to be a setting and not a new fixed behaviour. FmcConstants builds the object with the plain constructor and sets only the invoker and the dao, so whatever the field starts with is what the app gets. Starting at NO_LIMIT, which is 0, keeps that setup on one request with all the rows. In that case inParts returns a list holding the very list it was given, the loop runs once, and an ApiException is caught and then thrown on as the same object. I would rather let whoever wires the app pick a number than guess one here, because I do not know what size the server handles comfortably.

The main decision is what to do after a failed part. Stopping at once would be simpler and would save time when the phone is offline, but a bad answer near the front would then block everything behind it on every call, which is most of the problem I am trying to remove. So I go on to the remaining parts. The price is that with no connection at all every part is tried and fails, and with a small limit that may take a while if each attempt has to time out. An ApiException alone does not tell me here which of the two cases I am in, so I accept that cost, and it only arises when a limit has been set.

The caller still has to learn that something went wrong, because the method's comment promises an ApiException when the server does not take the answers. I keep the first failure and throw it after the loop. Swallowing it would make a half-sent test look complete, and wrapping several failures into a new exception would give callers a different object from the one they handle now. Later failures would otherwise vanish, so they go to the log through L.i. The first is not logged, since it reaches the caller anyway. Only ApiException is held back like this; any other exception leaves the method immediately, as it does today.

Building the request moves into its own method, toSubmitDTO, which does for one part what the present code does for the whole list. It reads the head of the request from the first row of the part. That is sound because all rows come from one lookup for one class, lecture, exam and child, so any row can supply those values. inParts never produces an empty part: each one starts at an index below the size and the limit is at least 1 there, so rows.get(0) is always safe.

The bounds are simple. For five rows and a limit of 2 the starts are 0, 2 and 4, and the ends are 2, 4 and 5, the last one cut by Math.min. A limit of 5 or more gives a single part of five. The parts are views made with subList, which is fine as long as send only changes the rows and not the list itself; it probably just sets the status and updates the database, and that is worth confirming. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException and leaves the field as it was.

Two comments need to follow. The class comment says kept answers are sent again when the test ends, and should now say that this may take several requests. The comment on findUnsubmitDetailAndSend has to state that a failed request does not hold back the next ones, and that the exception is then the first failure, thrown after the last request. The shape of each request stays as it is, only with fewer subjects. The server should probably accept that, given that answers are also submitted while the test is still running, but it should be checked before a limit is switched on.

Tests should use a fake invoker that records each request and fails on a chosen subject. Without a limit, five rows must give one request with five subjects, and a failure must leave all five at status 0. With a limit of 2 they must give requests of 2, 2 and 1 subjects in the order of the rows, with a failure in the second leaving exactly the third and fourth rows kept and the exception thrown only after the third request. Two failing parts should yield the first exception. A limit equal to the number of rows should give one request, and a limit of -1 should be refused.

@@ -19,15 +19,20 @@
 /**
  * The in-class test of a parent's child: each answer is kept on the phone (submit status 0),
  * sent to the server, and marked sent (1) once the server took it; answers that could not be
- * sent are sent again when the test ends.
+ * sent are sent again when the test ends, all in one request or, when a limit is set, in several
+ * smaller ones.
  */
 public class ExamApiImpl implements ExamApi {
 
 	private static final int UNSUBMITTED = 0;
 	private static final int SUBMITTED = 1;
 
+	/** All kept answers of a test are sent again in one request. */
+	private static final int NO_LIMIT = 0;
+
 	private ApiInvoker apiInvoker;
 	private InClassTestSubjectStudentDetailDao inClassTestSubjectStudentDetailDao;
+	private int maxAnswersPerResend = NO_LIMIT;
 
 	public void setApiInvoker(ApiInvoker apiInvoker) {
 		this.apiInvoker = apiInvoker;
@@ -35,6 +40,19 @@
 
 	public void setInClassTestSubjectStudentDetailDao(InClassTestSubjectStudentDetailDao dao) {
 		this.inClassTestSubjectStudentDetailDao = dao;
+	}
+
+	/**
+	 * Limits how many kept answers findUnsubmitDetailAndSend puts into one request. Zero, the
+	 * default, means no limit.
+	 *
+	 * @throws IllegalArgumentException when the limit is negative
+	 */
+	public void setMaxAnswersPerResend(int maxAnswersPerResend) {
+		if (maxAnswersPerResend < NO_LIMIT) {
+			throw new IllegalArgumentException("negative limit: " + maxAnswersPerResend);
+		}
+		this.maxAnswersPerResend = maxAnswersPerResend;
 	}
 
 	/**
@@ -62,8 +80,11 @@
 	/**
 	 * Sends the kept answers of the child's test that the server has not taken yet. The caller
 	 * passes the class (course) number, the lecture number, the exam id and the child's id.
+	 * With a limit set, the answers may go out in several requests; a request that fails leaves
+	 * its own answers kept and does not hold back the requests after it.
 	 *
-	 * @throws ApiException when the server does not take them
+	 * @throws ApiException when the server does not take them; with several requests it is the
+	 *         first failure, thrown after the last request
 	 */
 	@Override
 	public void findUnsubmitDetailAndSend(Integer bizClassNo, Integer lectureNo, String examId, String stmsStudentId) {
@@ -74,6 +95,42 @@
 		if (rows == null || rows.isEmpty()) {
 			return;
 		}
+		ApiException failure = null;
+		for (List<InClassTestSubjectStudentDetail> part : inParts(rows)) {
+			try {
+				send(toSubmitDTO(part), part);
+			} catch (ApiException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					L.i("ExamApiImpl", "more kept answers not sent: " + e.getMessage());
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Splits the kept answers, in their order, into the parts that go out in one request each.
+	 */
+	private List<List<InClassTestSubjectStudentDetail>> inParts(List<InClassTestSubjectStudentDetail> rows) {
+		List<List<InClassTestSubjectStudentDetail>> parts = new ArrayList<List<InClassTestSubjectStudentDetail>>();
+		if (maxAnswersPerResend == NO_LIMIT) {
+			parts.add(rows);
+			return parts;
+		}
+		for (int from = 0; from < rows.size(); from += maxAnswersPerResend) {
+			parts.add(rows.subList(from, Math.min(from + maxAnswersPerResend, rows.size())));
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds one request from kept answers, which all belong to the same child and test.
+	 */
+	private ClassTestSubmitDTO toSubmitDTO(List<InClassTestSubjectStudentDetail> rows) {
 		InClassTestSubjectStudentDetail first = rows.get(0);
 		ClassTestSubmitDTO dto = new ClassTestSubmitDTO();
 		dto.setBizClassNo(first.getBizClassNo());
@@ -86,7 +143,7 @@
 			subjects.add(row.toSubjectSubmitDTO());
 		}
 		dto.setSubjects(subjects);
-		send(dto, rows);
+		return dto;
 	}
 
 	private void send(ClassTestSubmitDTO dto, List<InClassTestSubjectStudentDetail> rows) {
